When a login check produces no bean, the callback gets a bare null, and nothing says why. An empty number, a request that failed, a reply with nothing in it and a reply that could not be turned into a bean all look the same. A login screen therefore cannot choose between asking for the number again, suggesting a retry and reporting a server problem.

Callers should be able to ask the finished check which of these four cases ended it. Existing callers must keep getting the same beans, the same nulls and the same stored username as today.

The check hands its outcome to the callback as a CheckMobileBean or as null, and null carries no explanation. In the present code body starts as null and is filled only when response.success is true and response.code is 200. The next test asks StringUtils2.isEmptyValue(body) and returns null. By then the fact that decided the matter, whether the request itself went through, is already lost, because a failed request and an answered request with an empty body arrive at that test in the same state.

Two more routes end in null. The result of jsonUtil.fromJson is tested against null before the username is stored, so the code already allows for a parse that gives nothing, and the bean is then returned as null. The closing return null at the end of doInBackground serves the empty number, where no request is made. So there are four distinct causes and one indistinguishable result, and a screen that wants to say something useful can only guess.

The obvious alternative is to return a bean in every case and put the reason inside it. I decide against that because callers of this task probably test the result for null, and an unexpected bean with a default errno would be dangerous: an errno of 0 is one of the values that counts as good enough to store the username. A failure dressed as a bean could be read as success. Null has to stay null.

Widening the callback is the other candidate. AscTaskCallback is passed in through the constructor and is probably shared with other tasks, so a new method there would reach well past a login check. Keeping the reason on the task itself costs existing callers nothing. A caller that cares keeps its reference to the task and asks it once the callback has run, and a caller that does not care never notices.

I therefore add a public nested enum, CheckFailure, with NONE, EMPTY_MOBILE, REQUEST_FAILED, EMPTY_REPLY and UNREADABLE_REPLY, and a getCheckFailure method. NONE instead of a null reason lets a caller switch on the value directly. The field starts as NONE and is written only where the check ends without a bean. doInBackground works off the main thread while the question will normally come from the callback, so I make the field volatile and do not lean on how the parent class hands over its result.

In the request part I keep the outcome of the success and 200 test in a local boolean, answered. The body is then response.body when answered is true and null otherwise, which is exactly what it holds today, and the same isEmptyValue test still decides the early return. Only the recorded reason depends on answered. I prefer this to returning early on a failed request, since the existing test remains the single gate and I need not assume anything about how that helper treats its argument.

Take a reply with success true, code 500 and some error text as body. Under the present lines body stays null and the callback gets null. Under the new lines answered is false, the callback still gets null, and getCheckFailure gives REQUEST_FAILED. Now take success true, code 200 and an empty string as body. Today that is null as well, with nothing to tell it from the first case; afterwards it is still null, but the reason is EMPTY_REPLY.

A refusal by the server needs care in the wording. A bean with, say, errno 102 is a complete answer: it goes to the callback without the username being stored, and that stays so. The reason remains NONE there, because the check did its job and the errno says the rest. I put this in the enum's comment, since someone could easily expect a refused number to count as a failure. UNREADABLE_REPLY applies only when fromJson gives null. If it throws instead, the exception travels on as it does now; whether jsonUtil swallows malformed text is something I still have to check.

NONE also covers a task that has not finished, so the value means something only after the callback has run, and the method comment says so. I do not split REQUEST_FAILED into no connection and bad status. What response.success means for a status other than 200 is settled in the request code, and a finer distinction here would promise more than I can vouch for.

A test should pin down each of the four causes next to a null result: an empty number, success false, code 200 with an empty body, and a body that parses to null. It should also check that a bean with errno 0 and one with errno 102 both leave the reason at NONE, and that the username preference is written for the first and not for the second. That last pair guards the promise that nothing changes for existing callers.

@@ -2,7 +2,8 @@
  * Checks a mobile number and optional password against the server and returns the reply as a
  * CheckMobileBean. Before the call it builds a sign from the number. On certain errno values it
  * also stores the number in PreferenceStore as the login username, which leaves that preference
- * changed outside the callback.
+ * changed outside the callback. When the check ends without a bean the callback gets null, and
+ * getCheckFailure tells which step ended it.
  */
 package com.obdario.view.asynctask;
 
@@ -27,6 +28,9 @@
 public class CheckLoginAsyncTask extends CallbackAsyncTask2<String, Integer, CheckLoginAsyncTask.CheckMobileBean> {
     private String mobile;
     private String loginPassword;
+    // Written by doInBackground and read from the callback, hence volatile.
+    private volatile CheckFailure checkFailure = CheckFailure.NONE;
+
     /**
      * The mobile and password are fixed here. The String varargs given to execute are ignored by
      * doInBackground.
@@ -52,14 +56,17 @@
             // The password passes through nullToEmpty, so a null password is sent the same way as
             // an empty one.
             ApiResponse response = ApiRequests.checkLogin(this.mobile, sign, StringUtils2.nullToEmpty(this.loginPassword));
-            String body = null ;
-            if (response.success && response.code == 200) {
-                body = response.body;
-            }
+            // Kept apart from the body, so that a failed request is not taken for an empty reply.
+            boolean answered = response.success && response.code == 200;
+            String body = answered ? response.body : null;
             if(StringUtils2.isEmptyValue(body)){
+                checkFailure = answered ? CheckFailure.EMPTY_REPLY : CheckFailure.REQUEST_FAILED;
                 return null;
             }
             CheckMobileBean checkMobileBean = jsonUtil.fromJson(body, CheckLoginAsyncTask.CheckMobileBean.class);
+            if (checkMobileBean == null) {
+                checkFailure = CheckFailure.UNREADABLE_REPLY;
+            }
             // The username is stored only when errno is 0, 101 or 103. Any other errno is still
             // returned to the callback, but the preference is left untouched.
             if ( checkMobileBean!=null && (checkMobileBean.getErrno() == 0 || checkMobileBean.getErrno()==101 || checkMobileBean.getErrno() == 103)) {
@@ -68,9 +75,35 @@
             }
             return checkMobileBean;
         }
+        checkFailure = CheckFailure.EMPTY_MOBILE;
         return null;
     }
 
+    /**
+     * Tells why the callback got null instead of a bean. The value is meaningful once the callback
+     * has run; before that it is NONE.
+     */
+    public CheckFailure getCheckFailure() {
+        return checkFailure;
+    }
+
+
+    /**
+     * The step at which a check ended without a bean. A bean whose errno refuses the login is a
+     * complete answer and not a failure in this sense.
+     */
+    public enum CheckFailure {
+        /** A bean was returned, or the check has not ended yet. */
+        NONE,
+        /** There was no mobile number to check, so no request was made. */
+        EMPTY_MOBILE,
+        /** The request did not succeed, or its status code was not 200. */
+        REQUEST_FAILED,
+        /** The request succeeded, but the reply had no content. */
+        EMPTY_REPLY,
+        /** The reply had content, but no bean came out of it. */
+        UNREADABLE_REPLY
+    }
 
     /**
      * Extends BaseBean with the popup button, the send-mobile tips text and the need_code_login
